When an activity relies on automatic view binding and the set-up is wrong, `onCreate` dies with an error that says little about the mistake. A superclass that names no concrete binding class gives a bare ClassCastException. A binding without a suitable `inflate` gives a NoSuchMethodException that never mentions the activity. A layout that fails to inflate is buried inside a reflection wrapper.

Each of these should fail with an IllegalStateException that names the activity and says what is wrong, keeping the underlying cause where there is one. The documentation of `isBind` should state the requirement. Correctly declared activities must behave as before.

With `isBind` returning true, `onCreate` finds the binding class by reflection. It casts `javaClass.genericSuperclass` to `ParameterizedType`, casts the first type argument to `Class<*>`, looks up `inflate` taking a `LayoutInflater`, and invokes it. Each of those steps rests on how the subclass is declared or on its layout, and the compiler checks none of it beyond `T : ViewBinding`. When one goes wrong, the developer gets whatever the reflection call happens to throw.

There are three distinct failures here. If the direct superclass is not generic, the first cast throws a ClassCastException about `Class` and `ParameterizedType`, which says nothing about view binding. If the argument is a type variable, the second cast fails in much the same way. If the class has no one-argument `inflate`, the NoSuchMethodException names the binding but not the activity. If `inflate` itself throws, `invoke` wraps the error in an InvocationTargetException that has no message of its own, so the real reason sits one level down.

Take a hypothetical `DetailAct` that extends a plain `ListAct`, which in turn extends `BaseActivity<ActListBinding>`. The direct superclass of `DetailAct` is the plain class `ListAct`, so today the first cast throws ClassCastException. Under the new lines the safe cast gives null, and the elvis branch throws an IllegalStateException that starts with the name of `DetailAct`, says that superclass `ListAct` names no ViewBinding class, and offers the two ways out: declare one as its type argument, or return false from `isBind`. For an activity such as `MainActivity`, declared as `BaseActivity<ActivityMainBinding>`, the first argument is still `ActivityMainBinding`, its `inflate` is called with the same `layoutInflater`, and the result lands in `viewBind` as it does now.

I could walk up the class hierarchy until a binding argument turns up, which would make `DetailAct` work instead of failing. That is a new feature with its own questions, for instance which type argument counts when an intermediate class declares several. I would rather keep the lookup rule exactly as it is and make a violation explain itself. I also don't want to fall back to `contentView` when the lookup fails: `viewBind` would stay unset, and the failure would only move to the first place that reads it.

The missing `inflate` case deserves a hint, because there is an ordinary way to reach it. The binding generated for a layout whose root is `<merge>` only offers an `inflate` that also takes a parent, so it satisfies the type bound and still cannot be used here. Naming the bare `ViewBinding` interface as the argument ends up in the same place. The message therefore asks for a generated binding whose layout root is not `<merge>`, and the NoSuchMethodException stays attached as the cause.

For an error thrown inside `inflate`, I unwrap the InvocationTargetException and pass its target as the cause, with its text in the message too. An InflateException from a broken custom view then shows in the first line of the crash, next to the activity and binding names. Rethrowing the target untouched would be simpler, but it would lose the link to the activity, which matters when several screens share a custom view.

The reflective work moves into a private helper that returns `T`, so `onCreate` is left with assigning `viewBind`, calling `setContentView` and calling `ClickBind.bind`, in the same order. The exception types do change for these broken set-ups. Code that catches the old ones around `onCreate` is improbable, though a quick search for it is worthwhile. Activities that return false from `isBind`, as `FLActivity` does, never reach the helper. I also put the requirement on `isBind` itself, since that is where a subclass author decides.

Tests should pin down one activity per failure: a plain superclass, a binding class without the one-argument `inflate`, and one whose `inflate` throws. Each should expect an IllegalStateException whose message contains the activity's name, and the last two should also check the cause. A correctly declared activity should still end up with `viewBind.root` as its content.

@@ -23,6 +23,7 @@
 import com.weltetra.mylib.net.Logs
 import com.blankj.utilcode.util.BarUtils
 import com.noober.background.BackgroundLibrary
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.eventbus.EventBus
 
@@ -51,21 +52,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (isBind()) {
             //方式1：通过反射在启用ViewBinding, 不适用ViewBinding,则使用方式2.
-            (javaClass.genericSuperclass as ParameterizedType).also {
-                // Needs the direct superclass to be BaseActivity with a concrete binding class.
-                // For example, a subclass of BaseActivity<ActivityMainBinding> makes this call the
-                // static ActivityMainBinding.inflate(layoutInflater).
-                val cls = it.actualTypeArguments[0] as Class<*>
-                viewBind =
-                    cls.getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java
-                    ).invoke(null, layoutInflater) as T
-                setContentView(viewBind.root)
-                // Click binding runs only on this path; activities using contentView or
-                // contentViewId skip it.
-                ClickBind.bind(this, viewBind.root)
-            }
+            viewBind = inflateBinding()
+            setContentView(viewBind.root)
+            // Click binding runs only on this path; activities using contentView or
+            // contentViewId skip it.
+            ClickBind.bind(this, viewBind.root)
         } else {
             //方式2：布局新增contentView方法或者contentViewId
             if (null != contentView()) {
@@ -117,6 +108,34 @@
     fun <M : ViewModel> getViewModel(modelClass: Class<M>): M = ViewModelFactory.viewModel(this, modelClass)
 
     /**
+     * @des 通过反射创建ViewBinding
+     */
+    private fun inflateBinding(): T {
+        // The direct superclass must name a concrete binding class as its first type argument.
+        // For example, BaseActivity<ActivityMainBinding> makes this call the static
+        // ActivityMainBinding.inflate(layoutInflater).
+        val superType = javaClass.genericSuperclass
+        val cls = (superType as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name}: superclass $superType names no ViewBinding class; " +
+                    "declare one as its type argument or return false from isBind()"
+            )
+        try {
+            return cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as T
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name}: ${cls.name} has no inflate(LayoutInflater); " +
+                    "use a generated binding whose layout root is not <merge>", e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so report what inflate threw.
+            val cause = e.targetException
+            throw IllegalStateException("${javaClass.name}: ${cls.name} failed to inflate: $cause", cause)
+        }
+    }
+
+    /**
      * @des postCreate
      */
     @CallSuper
@@ -175,6 +194,8 @@
 
     /**
      * @des 是否需要初始化ViewBind
+     * When true, the direct superclass must name a concrete ViewBinding class as its first type
+     * argument; otherwise onCreate throws IllegalStateException.
      */
     open fun isBind(): Boolean = true
 
